Sending a chat message handles failure badly. If the repository call throws instead of returning an error result, the exception escapes and `isSending` is never set back to false, so the chat can stay stuck in its sending state. When a send does end as an error, the message content becomes empty and the user loses what they typed. A thrown failure should be treated like a returned one, a failed message should keep the user's text, and `isSending` should be cleared however sending ends. Real cancellation must still propagate, and successful sends must behave as they do now.

The function has two ways of learning that a send failed, and it only deals with one. `chatRepository.sendChatMessage` returns a wrapped result, and a missing session is turned into a `FailureResult` with "No active session". An exception thrown by the repository call, however, has no handler here. It leaves the function at once, so the message is never updated with a status and the last step, which sets `isSending` to false, never runs. The flag was probably set to true by whoever started the send, so the input would stay in its sending state.

The second weakness is in the error path that does work. `messageContent` is `result?.response ?: ""`, and the comment above it admits that the content becomes empty on failure. The status records that something went wrong, but the text that went wrong is gone. Keeping the text matters most in exactly this case, because the user may want to read it or send it again.

For the thrown failure, I catch `Exception` directly around the repository call and convert it to a `FailureResult`, as the missing session already is. Everything after that point then sees one kind of failure and needs no second error path. I wrap the caught exception in an `IllegalStateException` with its own message and keep the original as the cause. The session case already passes that type to `FailureResult`, so I rely on nothing new about its constructor, and the two failures stay distinguishable by message.

Catching `Exception` in a suspend function also catches `CancellationException`, which must not be reported as a failed message when the coroutine is really being cancelled. Rethrowing every `CancellationException` would be the simple answer, but a timeout set inside the repository also arrives as a subclass of it, and that is an ordinary failure for this function. Calling `currentCoroutineContext().ensureActive()` in the handler separates the two: it throws if this coroutine has been cancelled and otherwise lets the conversion go ahead.

Handling the repository call alone does not guarantee that `isSending` is cleared, because cancellation still leaves the function early and a later step could throw too. A `finally` block covers all of these. Putting it around the whole body would indent every line for no gain in clarity, so I let `sendMessage` keep its name and signature and own the `try`/`finally`, while the existing steps move into a private `deliverMessage`. The reset at the end of the body then becomes redundant and goes away. On a normal send it is still the last state update. `stateFlow.update` does not suspend, so it is safe to run while the coroutine is being cancelled.

For the content, I branch on `wrappedResult` instead of changing the fallback string to `message`. A successful result whose `response` is null gives an empty content today, and a changed fallback would silently alter that case as well. With the branch, `SuccessResult` keeps `result?.response ?: ""` and only `ErrorResult` uses the typed text. The missing session benefits in the same way, since it also ends as a failure.

Take the message "crime novels" and a repository call that throws an `IOException`. Under the present lines the exception leaves `sendMessage` and `isSending` keeps its value. Under the new lines the exception becomes a `FailureResult`, the message content is "crime novels", and `isSending` ends as false. If the repository returns an error result for the same message, the content is "" today and "crime novels" afterwards. A successful response of "ok" gives "ok" in both cases.

Tests should pin down a throwing repository, a returned error and a missing session, each ending with the typed text in the message and `isSending` false. A success with a null `response` should still give empty content. One more test should cancel the coroutine during the repository call and check that the message is not rewritten as failed while the flag is still cleared. `sendMessage` is private, so these tests have to go through whatever calls it on the view model.

@@ -1,10 +1,25 @@
 package unnamed
 
 import com.mirarel.nextory.ailibrarian.chat.AiLibrarianViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 @Suppress("FunctionName")
 private suspend fun AiLibrarianViewModel.sendMessage(message: String) {
+    try {
+        deliverMessage(message)
+    } finally {
+        // Sending is finished, also when delivery throws or is cancelled
+        stateFlow.update { currentState ->
+            currentState.copy(
+                isSending = false,
+            )
+        }
+    }
+}
+
+private suspend fun AiLibrarianViewModel.deliverMessage(message: String) {
     // Add user message
     val messageId = AiLibrarianViewModel.randomId()
     val userMessage = ChatMessage(messageId)
@@ -16,7 +31,15 @@
 
     // Send message to server with current session
     val wrappedResult = currentSession?.let { session ->
-        chatRepository.sendChatMessage(session, message)
+        try {
+            chatRepository.sendChatMessage(session, message)
+        } catch (e: Exception) {
+            // Rethrows if this coroutine itself has been cancelled
+            currentCoroutineContext().ensureActive()
+            FailureResult(
+                IllegalStateException("Sending the chat message failed", e),
+            )
+        }
     } ?: FailureResult(
         IllegalStateException("No active session"),
     )
@@ -27,8 +50,11 @@
     }
 
     val result = wrappedResult.getOrNull()
-    // On failure the content becomes empty, while the status still records the error.
-    val messageContent = result?.response ?: ""
+    // On failure the content keeps the user's text, while the status records the error.
+    val messageContent = when (wrappedResult) {
+        is SuccessResult -> result?.response ?: ""
+        is ErrorResult -> message
+    }
 
     // Update message with response and status
     addMessage(
@@ -85,11 +111,4 @@
             )
         }
     }
-
-    // Sending is finished
-    stateFlow.update { currentState ->
-        currentState.copy(
-            isSending = false,
-        )
-    }
 }
